The two-argument mapper from a state to a duration spells out the same ordinal-to-duration ladder twice: once for type 0 and again, line for line, under the default branch. The two copies must be kept in step by hand, and a fix to one can silently miss the other. I want the mapping written once, so that every value of type is served by a single path. The results must stay as they are: the same duration per ordinal, the same ClassCastException for a wrong theme or state, and the same NoWhenBranchMatchedException for an ordinal of 3 or more.

Today invoke switches on the type field and has a case 0 and a default. Both bodies are identical. Each casts theme to ColorScheme into a local that is never read, and takes the ordinal of state cast to StateKind. It then walks a nested if ladder: ordinal 0 reads mode.getFirst(), 1 reads getSecond(), 2 reads getThird(), and anything else throws NoWhenBranchMatchedException. The chosen long is wrapped in a new ColorScheme2. The header comment and the constructor's doc both admit this, and the comment inside default says outright that it repeats case 0.

The cause of the awkwardness is the copy itself, not any wrong result. Two twenty-line blocks that must agree invite drift. If a fourth state kind gets a duration, or the order of the getters changes, a maintainer has to find and change both ladders. The nested negative conditions also make the mapping harder to read than it needs to be.

My plan is to rewrite invoke as a single line that wraps the result of one private helper in a ColorScheme2. The helper, durationFor, takes the theme and state as they arrive and does the casts in the same order as now: theme to ColorScheme first, then state to StateKind. It then uses a plain switch on the ordinal, returning getFirst, getSecond or getThird for 0, 1 and 2. Its default throws NoWhenBranchMatchedException, just as the innermost branch of the ladder does today. I keep the unused ColorScheme local so the cast still happens and the ClassCastException for a foreign theme is unchanged.

I considered keeping the switch on type and having both cases call the helper. That would leave a switch whose arms cannot differ, which is the same confusion in a smaller form. I also considered a lookup table indexed by ordinal. That would need either an index check to keep the exact exception or a different exception type for out-of-range ordinals, which would change what callers see. A switch statement keeps the style of the file and the exception exactly.

The type field and the constructor stay as they are. Both are public and may be read or passed elsewhere, so I leave them alone. The constructor's doc now says something false, since the int no longer selects a branch, so I reword it: the int is stored in type, and every value, 0 included, takes the same mapping. The header comment's last sentence about both cases needs the same mend. I leave the class comment's description of the cast and the result as it stands, since it stays true.

Edge cases come down to the order of failures, and I keep that intact. A theme that is not a ColorScheme fails on the first cast before state is touched, as now. A state that is not a StateKind fails on the second cast before mode is read. A null state throws NullPointerException on ordinal(), as before. A null mode only fails once a getter is called, after both casts, which is also the present order. The helper reads mode directly rather than through a local copy, but mode is final, so there is no observable difference.

Two examples show that nothing changes. With type 0 and a state of ordinal 1, the present code goes through case 0, falls into the else of the second test and returns ColorScheme2(mode.getSecond()). The new code calls durationFor, hits case 1 and returns the same ColorScheme2(mode.getSecond()). With type 5 and a state of ordinal 3, the present code runs the default copy, fails all three tests and throws NoWhenBranchMatchedException. The new code ignores type, reaches the helper's default and throws the same exception.

Nothing outside this class has to change. The signature of invoke, the super(2) call and the public fields are untouched. The import of NoWhenBranchMatchedException is still needed by the helper. The long value now flows straight from the helper into ColorScheme2's constructor, the same call as before.

A test should pin down, for at least two different type values such as 0 and 1, that ordinals 0, 1 and 2 produce ColorScheme2 built from getFirst, getSecond and getThird of the time source. It should check that an ordinal of 3 throws NoWhenBranchMatchedException. It should also check that a non-ColorScheme theme throws ClassCastException even when the state is valid. That last case guards the seemingly idle cast against a later clean-up.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function that picks a duration from its time source by the ordinal of a StateKind
  * and wraps it in a ColorScheme2. The first argument is cast to ColorScheme, which throws
- * ClassCastException for other types, but it does not affect the result. Both type cases shown
- * perform the same mapping.
+ * ClassCastException for other types, but it does not affect the result. Every value of type
+ * takes the same mapping, which is written once.
  */
 package app.core;
 
@@ -14,8 +14,8 @@
     public final TimeSource mode;
 
     /**
-     * The int selects the branch in invoke; 0 has its own case and every other value takes the
-     * default.
+     * The int is stored in type. Every value, 0 included, currently takes the same mapping in
+     * invoke.
      */
     public StateDurationMapper(TimeSource timeSource, int i) {
         super(2);
@@ -25,51 +25,28 @@
 
     @Override
     public final Object invoke(Object theme, Object state) {
-        switch (type) {
-            case 0: {
-                ColorScheme colorScheme = (ColorScheme) theme;
-                int ordinal = ((StateKind) state).ordinal();
-                TimeSource timeSource = mode;
-                long duration;
-                // Ordinal 0 gives the first duration, 1 the second and 2 the third; an ordinal of
-                // 3 or more throws NoWhenBranchMatchedException. For example, a state with ordinal
-                // 1 yields ColorScheme2(getSecond()).
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        duration = timeSource.getThird();
-                    } else {
-                        duration = timeSource.getSecond();
-                    }
-                } else {
-                    duration = timeSource.getFirst();
-                }
-                return new ColorScheme2(duration);
-            }
-            default: {
-                // Same mapping as case 0: each ordinal from 0 to 2 reads the matching getter of
-                // the same time source.
-                ColorScheme colorScheme = (ColorScheme) theme;
-                int ordinal = ((StateKind) state).ordinal();
-                TimeSource timeSource = mode;
-                long duration;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        duration = timeSource.getThird();
-                    } else {
-                        duration = timeSource.getSecond();
-                    }
-                } else {
-                    duration = timeSource.getFirst();
-                }
-                return new ColorScheme2(duration);
-            }
+        // Every value of type takes the same mapping, so all of them share one path.
+        return new ColorScheme2(durationFor(theme, state));
+    }
+
+    /**
+     * Picks the duration of mode that belongs to the given state. The theme is only cast to
+     * ColorScheme, which throws ClassCastException for other types. Ordinal 0 gives the first
+     * duration, 1 the second and 2 the third; an ordinal of 3 or more throws
+     * NoWhenBranchMatchedException. For example, a state with ordinal 1 yields getSecond().
+     */
+    private long durationFor(Object theme, Object state) {
+        ColorScheme colorScheme = (ColorScheme) theme;
+        int ordinal = ((StateKind) state).ordinal();
+        switch (ordinal) {
+            case 0:
+                return mode.getFirst();
+            case 1:
+                return mode.getSecond();
+            case 2:
+                return mode.getThird();
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-
     }
 }
